A phone number typed or pasted as "98765 43210" or "98765-43210" goes to the BNPL eligibility check with its separators, so a valid number may be rejected. Spaces, hyphens, dots and parentheses should be left out of the number that is stored and checked. Everything else, including a leading plus sign, should stay.

onClick takes the text of the etPhoneAndUPI field as it stands, assigns it to bnplOption.phoneNumber and passes that option to verifyEligibilityAPI. Nothing between the field and the API layer distinguishes the digits from the punctuation people put between them. Numbers copied from a contact card or a message often contain such punctuation. The eligibility service probably expects an unbroken number, so a customer could be told they are not eligible only because of formatting.

I want to clean the value at the point where it is assigned to phoneNumber. The stored number and the checked number then remain the same, because the same bnplOption goes to the API layer. Cleaning only a copy for the request would let the two drift apart. The text in the field is not touched, so the user still sees what they entered. Any other code that reads phoneNumber from this option will now get the compact form, which is the intended effect.

I prefer removing a short, named set of separators to keeping only digits. A digits-only filter would also drop a leading plus sign, and it would turn stray letters into a plausible but wrong number. I also leave the country code alone, since whether the service accepts one still has to be checked. Today "98765 43210" is stored unchanged; afterwards it becomes "9876543210". "+91 (98765) 43-210" becomes "+919876543210", with the plus sign and country code intact.

A number without separators comes out identical, and an empty field still gives an empty string. If the view or the field is missing, the existing toString() call yields the text "null", and that also passes through unchanged. A test should pin down the two formatted examples, a plain ten-digit number, and an entry containing a letter, which must keep that letter. The header comment describes how the number travels from the view to the option, so it has to mention the new step.

@@ -1,6 +1,7 @@
 /*
  * Runs BNPL phone eligibility checks from a bottom sheet. onClick reads the number from the
- * clicked view, stores it on the BNPL option and calls the API layer's eligibility check with an
+ * clicked view, strips the separators between its digits, stores it on the BNPL option and calls
+ * the API layer's eligibility check with an
  * EligibilityCallback. The callback turns the API response into a VerificationResult and passes it
  * back to the same listener that onClick received. If the API layer is null, no check is made and
  * the listener is never called.
@@ -58,10 +59,22 @@
         // The number is read from the etPhoneAndUPI field inside the clicked view, not from the
         // fragment's own layout.
         val mobileNumber = view?.findViewById<EditText>(PayuIds.etPhoneAndUPI)?.text.toString()
-        bnplOption.phoneNumber = mobileNumber
+        bnplOption.phoneNumber = removeSeparators(mobileNumber)
         SdkUiInitializer.getApiLayer()?.verifyEligibilityAPI(
             bnplOption,
             EligibilityCallback(fragment, listener)
         )
     }
+
+    /**
+     * Removes the whitespace, hyphens, dots and parentheses that people type or paste between the
+     * digits of a phone number. Every other character stays, including a leading plus sign, so
+     * that a mistyped number is not turned into a different one.
+     */
+    private fun removeSeparators(number: String): String =
+        number.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-.()"
+    }
 }
